The DTO-to-DAC mapping of this mapper is written out twice, once for a new record and once for filling an existing one. The two copies agree today only because someone kept them aligned by hand. The element loops of the eight batch conversions are repeated in the same way. A field or reference changed in one copy and missed in the other would silently give different records depending on the method called. We want the DTO-to-DAC field mapping stated once and the batch iteration stated once per direction, with every existing method keeping its signature, results, ordering and null handling.

The part that worries me most is the way back from DTO to DAC. toDAC creates a GpxDACCffiltri and calls thirteen setters on it, then CdtMapper.resolveCountUpd. copyFieldsFromDtoToDac calls the same thirteen setters in the same order on the dac it receives, then the same resolveCountUpd. The only real difference between them is where the target object comes from, yet the whole field list exists twice.

The duplication carries more than plain copies. Four of those setters depend on a DAC class literal passed to cdtMapper.resolve: GpxDACCfcorso for cfcorso and cfcorsoFiltro, GpxDACTprlav for tprlav, GpxDACMetaval for metavalFiltro. A forgotten setter in one copy compiles without complaint. Someone who adds a fifth reference to toDAC and overlooks the other method gets a new record that carries it and an updated record that keeps whatever it had before.

The comments already show the drift starting. The explanation of which class belongs to which reference, and the remark that resolveCountUpd must come after setCountUpd, stand only in toDAC. The copying method just says it has the same mapping as toDAC. A reader who starts there has the code but not the reasons for its order. One statement of the mapping puts the reasons next to the only lines they apply to.

So I want a private method, mapFieldsToDAC, that takes a dto and a dac, applies the fields and returns the dac. toDAC keeps its null check and passes in a new GpxDACCffiltri. copyFieldsFromDtoToDac keeps its null check and passes in the caller's object. The setter order stays exactly as it is, because resolveCountUpd may write countUpd and has to run after the copied value is in place.

The obvious shortcut is to let toDAC call copyFieldsFromDtoToDac with a new object and have no helper at all. I decide against it because both are overridable methods of a class that is not final. Today, overriding the copying method leaves toDAC alone. With the shortcut, a subclass that treats existing records specially would change how new ones are built as well. A private method shares the mapping without creating that link between the two public entry points.

Take a dto whose codTipo is "A" and whose countUpd is 3. At present toDAC sets both on its fresh object, and copyFieldsFromDtoToDac sets both on the given one, through separate statements. Afterwards both go through the same statements: codTipo is "A" in either case, and countUpd is 3 unless resolveCountUpd writes something else, which it can do today too. The copying method still returns the very instance it was given.

The null cases need care because they are not symmetrical. A null dto gives null from both methods, and in the copying case the passed dac is not touched; both checks stay in the public methods, ahead of the shared mapping. A non-null dto with a null dac fails today with a NullPointerException at the first setter, and it still does, only one call deeper. I do not want to soften that, since returning null or creating an object there would hide a caller's mistake.

The second half is the batches. There are eight of them, covering array and list input and array and list output in both directions, and each has its own loop over the single-object method. The four that return arrays also maintain a counter by hand. None of these loops makes a decision of its own. I see room for one loop per direction, collectDTOs and collectDACs, both working on collections, with Arrays.asList wrapping the array inputs.

The DAC-to-DTO direction has a constraint that the other lacks. Each batch calls cdtMapper.loadUserLogCache with its own output container and its input before any element is converted, and the argument types differ in all four: array with array, list with list, list with array, array with list. Funnelling everything through one public variant would change which combination reaches that method, and the overloads probably do similar work, but that would have to be checked. I keep each call where it is, with the same arguments, and share only the loop that follows. That is why collectDTOs receives its target list from outside.

For array results I collect into a list and finish with toArray. In the DAC-to-DTO case I pass the same tmp that went to loadUserLogCache. Its length equals the number of collected elements, so toArray fills that array and returns it, and does not allocate another. The cost is one short-lived list per array conversion, which seems negligible beside mapping the records. In exchange the manual index disappears from all four array methods.

Consider the input [a, null] as an array of DACs. Today slot 0 receives the converted a and slot 1 receives null, because toDTO returns null for null. Under the shared loop the list becomes the converted a followed by null, since ArrayList accepts null entries, and toArray copies both into tmp, giving the same two slots. An empty array yields a zero-length array before and after, and a null container is still answered with null before any loop is reached.

The element conversion keeps going through the public single-object methods toDTO and toDAC, not through the private mapping directly. This matters for two reasons. Those methods hold the null check that keeps null entries alive, and a subclass that overrides one of them still sees it used for every batch element, as happens now. Exceptions keep their path as well: the shared loops declare WebException like the methods that call them, and the first failing element ends the batch.

I leave the single-object toDTO alone. Its field list exists only once, so nothing can drift there. Trying to describe both directions in one table of fields would be the more ambitious route, but the two sides do not mirror each other: one converts references with toCdtDTOPkLite, the other needs the class of each target. The introductory comment of the file does need an update, so that it tells the next maintainer where the mapping and the loops live.

Tests should pin the equivalence. For one fully populated dto, with all four references set and distinct values in cfcorso and cfcorsoFiltro, toDAC and copyFieldsFromDtoToDac onto an empty record should agree on every field, and the latter should return the same instance. Each of the eight batches should be run with [a, null, b], checking length, order and the preserved null, and with null and empty input. For the four DAC-to-DTO batches it is also worth verifying that loadUserLogCache runs once and before the first element is converted, if the mapper dependency can be replaced in a test.

@@ -3,8 +3,9 @@
  * lists. Besides the audit fields and codTipo, the record holds four references to other records:
  * two GpxDACCfcorso values, one GpxDACTprlav and one GpxDACMetaval. Going out, each reference
  * becomes a static CdtMapper.toCdtDTOPkLite value; coming back, cdtMapper.resolve rebuilds it with
- * the DAC class given at each call. Batch methods map element by element through the single-object
- * methods, and only the DAC-to-DTO batches call loadUserLogCache first.
+ * the DAC class given at each call. toDAC and copyFieldsFromDtoToDac share one field mapping,
+ * mapFieldsToDAC. Batch methods map element by element through the single-object methods, with one
+ * loop per direction, and only the DAC-to-DTO batches call loadUserLogCache first.
  */
 package it.normenix.suite.personale.pri.mapper;
 
@@ -18,6 +19,8 @@
 import it.saga.pubblici.personale.dac.GpxDACTprlav;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
@@ -79,14 +82,8 @@
 		// The whole input and the empty array go to loadUserLogCache once, before the per-element
 		// calls begin.
 		cdtMapper.loadUserLogCache(tmp, dacs);
-		int i = 0;
-		for (GpxDACCffiltri item : dacs) {
-			// The output slot i follows the input slot i, so order and any null entries are kept:
-			// [a, null] maps to [dto(a), null].
-			tmp[i] = toDTO(item);
-			i++;
-		}
-		return tmp;
+		// tmp has exactly one slot per element, so toArray fills and returns tmp itself.
+		return collectDTOs(Arrays.asList(dacs), new ArrayList<GpxDTOCffiltri>(dacs.length)).toArray(tmp);
 	}
 
 	@Override
@@ -97,10 +94,7 @@
 		}
 		List<GpxDTOCffiltri> list = new ArrayList<>(dacs.size());
 		cdtMapper.loadUserLogCache(list, dacs);
-		for (GpxDACCffiltri item : dacs) {
-			list.add(toDTO(item));
-		}
-		return list;
+		return collectDTOs(dacs, list);
 	}
 
 	@Override
@@ -112,10 +106,7 @@
 		List<GpxDTOCffiltri> list = new ArrayList<>(dacs.length);
 		// One call per batch, before any element of the list is converted.
 		cdtMapper.loadUserLogCache(list, dacs);
-		for (GpxDACCffiltri item : dacs) {
-			list.add(toDTO(item));
-		}
-		return list;
+		return collectDTOs(Arrays.asList(dacs), list);
 	}
 
 	@Override
@@ -126,12 +117,21 @@
 		}
 		GpxDTOCffiltri[] tmp = new GpxDTOCffiltri[dacs.size()];
 		cdtMapper.loadUserLogCache(tmp, dacs);
-		int i = 0;
+		return collectDTOs(dacs, new ArrayList<GpxDTOCffiltri>(dacs.size())).toArray(tmp);
+	}
+
+	/**
+	 * The loop behind the four DAC-to-DTO batches: every element goes through the single-object toDTO
+	 * and is appended to list, which is returned. loadUserLogCache is left to the callers, because
+	 * each of them passes its own kind of containers to it.
+	 */
+	private List<GpxDTOCffiltri> collectDTOs(Collection<GpxDACCffiltri> dacs, List<GpxDTOCffiltri> list) throws WebException
+	{
 		for (GpxDACCffiltri item : dacs) {
-			tmp[i] = toDTO(item);
-			i++;
-		}
-		return tmp;
+			// Order and any null entries are kept: [a, null] maps to [dto(a), null].
+			list.add(toDTO(item));
+		}
+		return list;
 	}
 
 	@Override
@@ -142,94 +142,16 @@
 		}
 		// Each call builds a new DAC; copyFieldsFromDtoToDac is the variant that fills an existing
 		// one.
-		GpxDACCffiltri d = new GpxDACCffiltri();
-		d.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
-		d.setPkid(dto.getPkid());
-		d.setCRUD(dto.getCRUD());
-		d.setDataIns(dto.getDataIns());
-		d.setDataUpd(dto.getDataUpd());
-		d.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		d.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
-		d.setCountUpd(dto.getCountUpd());
-		// cfcorso and cfcorsoFiltro both resolve to GpxDACCfcorso, tprlav to GpxDACTprlav and
-		// metavalFiltro to GpxDACMetaval; the class passed to resolve must match the setter's
-		// type.
-		d.setCfcorso(cdtMapper.resolve(dto.getCfcorso(), GpxDACCfcorso.class));
-		d.setCodTipo(dto.getCodTipo());
-		d.setTprlav(cdtMapper.resolve(dto.getTprlav(), GpxDACTprlav.class));
-		d.setMetavalFiltro(cdtMapper.resolve(dto.getMetavalFiltro(), GpxDACMetaval.class));
-		d.setCfcorsoFiltro(cdtMapper.resolve(dto.getCfcorsoFiltro(), GpxDACCfcorso.class));
-		// Placed after setCountUpd, so any countUpd it writes replaces the copied value.
-		CdtMapper.resolveCountUpd(dto, d);
-		return d;
-	}
-
-	@Override
-	public GpxDACCffiltri[] toDAC(GpxDTOCffiltri[] dtos) throws WebException
-	{
-		if (dtos == null) {
-			return null;
-		}
-		// This direction has no loadUserLogCache step; each item goes straight to toDAC.
-		GpxDACCffiltri[] tmp = new GpxDACCffiltri[dtos.length];
-		int i = 0;
-		for (GpxDTOCffiltri item : dtos) {
-			tmp[i] = toDAC(item);
-			i++;
-		}
-		return tmp;
-	}
-
-	@Override
-	public List<GpxDACCffiltri> toDAC(List<GpxDTOCffiltri> dtos) throws WebException
-	{
-		if (dtos == null) {
-			return null;
-		}
-		List<GpxDACCffiltri> list = new ArrayList<>(dtos.size());
-		for (GpxDTOCffiltri item : dtos) {
-			list.add(toDAC(item));
-		}
-		return list;
-	}
-
-	@Override
-	public List<GpxDACCffiltri> toDACList(GpxDTOCffiltri[] dtos) throws WebException
-	{
-		if (dtos == null) {
-			return null;
-		}
-		List<GpxDACCffiltri> list = new ArrayList<>(dtos.length);
-		for (GpxDTOCffiltri item : dtos) {
-			list.add(toDAC(item));
-		}
-		return list;
-	}
-
-	@Override
-	public GpxDACCffiltri[] toDACArray(List<GpxDTOCffiltri> dtos) throws WebException
-	{
-		if (dtos == null) {
-			return null;
-		}
-		GpxDACCffiltri[] tmp = new GpxDACCffiltri[dtos.size()];
-		int i = 0;
-		for (GpxDTOCffiltri item : dtos) {
-			tmp[i] = toDAC(item);
-			i++;
-		}
-		return tmp;
-	}
-
-	@Override
-	public GpxDACCffiltri copyFieldsFromDtoToDac(GpxDTOCffiltri dto, GpxDACCffiltri dac) throws WebException
-	{
-		// A null dto returns null and does not touch dac; a non-null dto requires a non-null dac.
-		if (dto == null) {
-			return null;
-		}
-		// Same mapping as toDAC, including the four resolved references, but applied to the dac
-		// passed in, which is returned.
+		return mapFieldsToDAC(dto, new GpxDACCffiltri());
+	}
+
+	/**
+	 * The only statement of the DTO-to-DAC field mapping, used for new and for existing records alike.
+	 * Both arguments must be non-null; the public methods deal with a null dto before calling it.
+	 * Returns the dac passed in.
+	 */
+	private GpxDACCffiltri mapFieldsToDAC(GpxDTOCffiltri dto, GpxDACCffiltri dac) throws WebException
+	{
 		dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
 		dac.setPkid(dto.getPkid());
 		dac.setCRUD(dto.getCRUD());
@@ -238,13 +160,79 @@
 		dac.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
 		dac.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
 		dac.setCountUpd(dto.getCountUpd());
+		// cfcorso and cfcorsoFiltro both resolve to GpxDACCfcorso, tprlav to GpxDACTprlav and
+		// metavalFiltro to GpxDACMetaval; the class passed to resolve must match the setter's
+		// type.
 		dac.setCfcorso(cdtMapper.resolve(dto.getCfcorso(), GpxDACCfcorso.class));
 		dac.setCodTipo(dto.getCodTipo());
 		dac.setTprlav(cdtMapper.resolve(dto.getTprlav(), GpxDACTprlav.class));
 		dac.setMetavalFiltro(cdtMapper.resolve(dto.getMetavalFiltro(), GpxDACMetaval.class));
 		dac.setCfcorsoFiltro(cdtMapper.resolve(dto.getCfcorsoFiltro(), GpxDACCfcorso.class));
+		// Placed after setCountUpd, so any countUpd it writes replaces the copied value.
 		CdtMapper.resolveCountUpd(dto, dac);
 		return dac;
 	}
 
+	@Override
+	public GpxDACCffiltri[] toDAC(GpxDTOCffiltri[] dtos) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		// This direction has no loadUserLogCache step; each item goes straight to toDAC.
+		return collectDACs(Arrays.asList(dtos)).toArray(new GpxDACCffiltri[dtos.length]);
+	}
+
+	@Override
+	public List<GpxDACCffiltri> toDAC(List<GpxDTOCffiltri> dtos) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		return collectDACs(dtos);
+	}
+
+	@Override
+	public List<GpxDACCffiltri> toDACList(GpxDTOCffiltri[] dtos) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		return collectDACs(Arrays.asList(dtos));
+	}
+
+	@Override
+	public GpxDACCffiltri[] toDACArray(List<GpxDTOCffiltri> dtos) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		return collectDACs(dtos).toArray(new GpxDACCffiltri[dtos.size()]);
+	}
+
+	/**
+	 * The loop behind the four DTO-to-DAC batches: every element goes through the single-object toDAC
+	 * and lands in a new list, in input order.
+	 */
+	private List<GpxDACCffiltri> collectDACs(Collection<GpxDTOCffiltri> dtos) throws WebException
+	{
+		List<GpxDACCffiltri> list = new ArrayList<>(dtos.size());
+		for (GpxDTOCffiltri item : dtos) {
+			// toDAC answers null with null, so a null entry stays in its place.
+			list.add(toDAC(item));
+		}
+		return list;
+	}
+
+	@Override
+	public GpxDACCffiltri copyFieldsFromDtoToDac(GpxDTOCffiltri dto, GpxDACCffiltri dac) throws WebException
+	{
+		// A null dto returns null and does not touch dac; a non-null dto requires a non-null dac.
+		if (dto == null) {
+			return null;
+		}
+		// Same mapping as toDAC, but applied to the dac passed in, which is returned.
+		return mapFieldsToDAC(dto, dac);
+	}
+
 }
